The bottom sheet that explains what counts as a new character in the creator program ends in a full-width button with nothing written on it, so users cannot tell what it does. The sheet also leads nowhere: someone who learns that only characters up to 90 days old count as new has no way to go and create one from there. Give the closing button a readable Thai label. Let a caller optionally offer a second button that closes the sheet and starts character creation. Callers that do not opt in should get no second button.

The closing Button has a working onClick, which is onDismissRequest, and it fills the width of the sheet, but its content lambda is empty. It therefore draws as a coloured bar in accentWarm with no text. A sighted user has to guess that it closes the sheet, and a screen reader has no label text to read from it. The colours already set contentColor to chipSelectedText, so a label in that colour is probably what the button was styled for.

The second gap is about what the sheet lets the user do. According to the header comment, it explains that a new character is one created no more than 90 days ago. The natural next step for a creator whose characters are too old is to make another one, yet the only callback the sheet accepts is onDismissRequest. A caller that wants to lead the user to character creation has no place to attach that action.

I add an optional parameter, onCreateCharacter, of type (() -> Unit)? with null as its default, and I put it after state. Existing calls, whether positional or named, still compile. Null also decides visibility, so no separate Boolean is needed and a caller cannot ask for a button that has no action behind it. The alternative of turning the existing button into a create button would change what its tap means for present callers, so that button keeps closing the sheet and only gains a label.

The new button is an OutlinedButton placed above the closing one. It has the same width and the same 24.dp corner radius, but it is not filled, so the two are easy to tell apart and the closing button keeps its colours. Its label uses textPrimary, because the button has no fill of its own and the text sits on the sheet surface. Both labels go through TunDBHelvethaicaText at 20.sp in bold, which keeps them on the app's own text composable. OutlinedButton comes from material3, which the file already uses, so one import is enough.

The tap on the new button calls onDismissRequest first and onCreateCharacter second. The sheet holds no visibility state, so if the tap ran only the create action, each caller would have to remember to remove the sheet as well. A caller that forgot would probably find it still open when the user comes back from creating a character. Dismissing first lets the caller clear its own state before it navigates. The cost is that a caller which logs or reacts to dismissal also sees one for this path, and I consider that correct because the sheet really does close.

Take two calls. With only onDismissRequest = {}, the present code shows one blank button; afterwards it shows one button reading "เข้าใจแล้ว", and a tap still invokes only onDismissRequest. With onCreateCharacter = {} as well, the call does not compile today because the parameter does not exist. Afterwards the sheet shows "สร้างตัวละคร" above "เข้าใจแล้ว", and a tap on the upper button invokes onDismissRequest once and then onCreateCharacter once.

Some comments become inaccurate and have to follow. The header says the dismiss callback is reached from the sheet's own dismissal and from the full-width button, and there will now be two full-width buttons that reach it. The comment above the closing button speaks of both ways of closing, and there will be three when the create button is present. I also add a phone preview in day and dark mode with the extra button, because the existing preview passes only onDismissRequest and would never show it.

A Compose UI test should pin down three things: the closing label is present and its tap calls only onDismissRequest; the create label is absent when onCreateCharacter is null; and when it is supplied, a tap records dismissal before creation, each exactly once. How the outline looks against the sheet surface in dark mode still has to be checked by eye, since the border keeps the material3 default colour.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet that explains, in Thai, what counts as a new character in the creator
  * program: one created no more than 90 days ago. The sheet keeps no visibility state of its own.
  * The caller composes it while it should be shown and removes it when onDismissRequest fires. That
- * callback is reached from the sheet's own dismissal and from the full-width button. A private
- * preview renders it inside the dashboard preview frame on a phone and a tablet, each in day and
- * dark mode.
+ * callback is reached from the sheet's own dismissal, from the closing button, and from the
+ * optional create button, which then also runs onCreateCharacter. Private previews render the
+ * sheet inside the dashboard preview frame in day and dark mode: the plain sheet on a phone and a
+ * tablet, and the sheet with the create button on a phone.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_dashboard.creator_program_page.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -47,6 +49,8 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     state:SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    // Starts character creation. While it is null, the sheet shows only the closing button.
+    onCreateCharacter: (() -> Unit)? = null,
 ){
     // Only the top corners are rounded and no drag handle is drawn. The scrim dims the screen
     // behind with black at 65 percent alpha.
@@ -96,8 +100,29 @@
                         lineHeight = 26.sp
                     )
                 )
-                // The button closes the sheet through the same onDismissRequest the sheet itself
-                // uses, so both ways of closing end in the caller's handling.
+                // The dismissal runs before the create action, so the caller can drop the sheet
+                // from its own state before it navigates away.
+                if (onCreateCharacter != null) {
+                    OutlinedButton(
+                        onClick = {
+                            onDismissRequest()
+                            onCreateCharacter()
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(24.dp),
+                    ) {
+                        // "Create a character".
+                        TunDBHelvethaicaText(
+                            text = "สร้างตัวละคร",
+                            fontSize = 20.sp,
+                            textAlign = TextAlign.Center,
+                            fontWeight = FontWeight.Bold,
+                            color = AiCharacterDashboardPalette.textPrimary
+                        )
+                    }
+                }
+                // This button closes the sheet through the same onDismissRequest the sheet itself
+                // uses, so every way of closing ends in the caller's handling.
                 Button(
                     onClick = onDismissRequest,
                     modifier = Modifier.fillMaxWidth(),
@@ -107,6 +132,14 @@
                         contentColor = AiCharacterDashboardPalette.chipSelectedText,
                     )
                 ) {
+                    // "Got it".
+                    TunDBHelvethaicaText(
+                        text = "เข้าใจแล้ว",
+                        fontSize = 20.sp,
+                        textAlign = TextAlign.Center,
+                        fontWeight = FontWeight.Bold,
+                        color = AiCharacterDashboardPalette.chipSelectedText
+                    )
                     
                 }
             }
@@ -131,3 +164,18 @@
         CreatorProgramCreateCharacterInfoBottomSheet(onDismissRequest = {})
     }
 }
+
+/**
+ * The sheet with the optional create button, on a phone in day and night uiMode.
+ */
+@Preview(device = "id:pixel_6_pro", name = "Create Button Day")
+@Preview(device = "id:pixel_6_pro", name = "Create Button Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun CreatorProgramCreateCharacterInfoBottomSheetWithCreatePreview() {
+    AiCharacterDashboardPreviewFrame {
+        CreatorProgramCreateCharacterInfoBottomSheet(
+            onDismissRequest = {},
+            onCreateCharacter = {},
+        )
+    }
+}
